The post feed response keeps `page`, `per` and `total_posts` as the strings the server sends. Only the total can be read as a number. Anyone who needs the page number has to parse the string themselves, and that throws on a malformed value. Nothing answers the question paging code actually asks: are there more posts after this page?

The response should expose the page and the per-page size as numbers, with the same lenient rule the total already uses. It should also be able to say whether posts remain beyond the current page, so callers stop repeating this arithmetic.

Today the class stores `page`, `per` and `totalPosts` exactly as received. `getTotalPostsCount` is the only numeric view. It wraps `Integer.parseInt` in a try/catch and falls back to 0, so "25" gives 25 while "25.0", "" or null give 0. That last case works because `parseInt(null)` throws a `NumberFormatException`. The comment above the fields says outright that only the total has a numeric getter.

The fragment that loads the feed parses `getPage()` with a bare `Integer.parseInt` after a null check, so a non-numeric page string would throw there. Working out whether to request another page also needs page, per and total together. The response holds all three, so this is the natural place for that logic.

I want one private helper, `parseCount`, that holds the existing try/catch and fallback. `getTotalPostsCount` will call it and behave exactly as before, down to the same 0 for null, empty or decimal strings. The existing comment in that method stays true.

Two new public getters, `getPageNumber` and `getPerCount`, will use the same helper. `getPage`, `getPer` and the setters stay as they are, so every current caller still gets the same strings. I am not turning the fields into ints. They are filled from JSON and carried through Parcel, and the stored shape should not move.

The paging question becomes `hasMorePages`. It returns true when page times per is below the total. It returns false when either page or per comes out as 0 or less, because then the product means nothing and claiming more pages could make a caller loop.

The product is cast to long before the comparison, so a large page and a large per cannot overflow into a negative value and wrongly report more pages. This treats `page` as 1-based. The fragment probably assumes that too, since its fallback clamps to at least 1.

For example, take page "1", per "20" and total "45". `hasMorePages` computes 20 < 45 and returns true. Take page "3" with the same per and total: 60 is not below 45, so it returns false. If page is null, `getPageNumber` returns 0 and `hasMorePages` returns false, where today the only option is parsing the string and catching the failure.

One edge case: a string like "-2" parses fine, so `getPageNumber` returns -2 rather than 0. The doc comment therefore promises 0 only for missing or non-whole-number values. `hasMorePages` guards against non-positive values separately. Another case is a total of "0" with valid page and per: the product is never below 0, so the answer is false.

The class comment has to change, since it would otherwise still claim only the total is numeric. Tests should pin down `getPageNumber` and `getPerCount` for a valid value, null and a decimal string. They should check `hasMorePages` on both sides of the boundary, including the exact case where page times per equals the total, which must give false. The existing assertions on the total count, the items and `getPage` returning "3" must keep passing unchanged.

@@ -12,8 +12,8 @@
 public class PostResponse
 {
     /**
-     * page, per and total_posts are kept as the strings received. Only the total has a numeric
-     * getter.
+     * page, per and total_posts are kept as the strings received. Each also has a numeric getter
+     * that treats a missing or non-numeric value as 0.
      */
     @SerializedName("page")
     public String page;
@@ -75,11 +75,29 @@
     }
 
     /**
+     * Get page as a number
+     * @return: page, or 0 when it is missing or not a whole number
+     */
+    public int getPageNumber()
+    {
+        return parseCount(page);
+    }
+
+    /**
      * Get per
      * @return: per
      */
     public String getPer() {
         return per;
+    }
+
+    /**
+     * Get per as a number
+     * @return: per, or 0 when it is missing or not a whole number
+     */
+    public int getPerCount()
+    {
+        return parseCount(per);
     }
 
     /**
@@ -89,18 +107,40 @@
     public int getTotalPostsCount()
     {
         // A null or non-numeric total counts as 0: "25" gives 25, while "25.0", "" or null give 0.
-        int totalPostsCount;
+        return parseCount(totalPosts);
+    }
+
+    /**
+     * Whether posts exist beyond the current page
+     * @return: true when page * per is below the total, false if page or per is not positive
+     */
+    public boolean hasMorePages()
+    {
+        int pageNumber = getPageNumber();
+        int perCount = getPerCount();
+
+        if (pageNumber <= 0 || perCount <= 0)
+        {
+            return false;
+        }
+
+        return (long) pageNumber * perCount < getTotalPostsCount();
+    }
+
+    private int parseCount(String value)
+    {
+        int count;
 
         try
         {
-            totalPostsCount = Integer.parseInt(totalPosts);
+            count = Integer.parseInt(value);
         }
         catch (NumberFormatException exception)
         {
-            totalPostsCount = 0;
+            count = 0;
         }
 
-        return totalPostsCount;
+        return count;
     }
 
     /**
